The vacuum aura looks right at small sizes but thins out as the aura grows. Its debris streaks are always a fixed two dozen, and its inward-moving rings always use the same number of segments, whatever the aura's radius. On a large vacuum the streaks sit several blocks apart along the outer edge and the rings turn visibly polygonal. The amount of vacuum detail should follow the aura's size, with a sensible ceiling for very large auras. Small auras must look exactly as they do now, including where each seeded streak appears.

In `vacuum`, the radius `r` comes straight from `aura.size()`. It sets where the three drawing-in rings start, since their radius is `Mth.lerp(pp, r, r2)`. It also sets where the debris streaks start, since theirs is `Mth.lerp(pp, r, r2 + 0.4f)`. Those radii scale with `r`, but two counts do not. Each drawing-in ring is drawn with a literal 72 segments, and the debris loop always runs `i < 24`. The circle those elements sit on has circumference 2πr, so on a big aura the same geometry is spread over far more length. At `r = 10` the outer circumference is about 62.8 blocks. The 24 streaks then average roughly 2.6 blocks apart where they appear, and each of the 72 ring chords is close to 0.87 blocks long. At `r = 3` the same numbers are about 0.79 blocks between streaks and 0.26 blocks per chord, which is the look the effect was tuned for.

My plan is to derive both counts from the outer radius `r` with one small helper. It takes the circumference 2πr, divides it by a target spacing, rounds up with `Mth.ceil`, and clamps the result between a floor and a ceiling with `Mth.clamp`. For debris I use a spacing of 1.0 block, a floor of 24 and a ceiling of 96. For ring segments I use a target chord length of 0.3, a floor of 72 and a ceiling of 192. Each floor equals today's literal, so no aura can get less detail than it has now. The ceilings cap the extra vertex cost for very large auras.

I base the ring segment count on `r` and not on the moving `rr`, for a specific reason. If the count followed `rr`, a ring's vertex layout would change from frame to frame as it slides inward, and the edge could shimmer. With `r`, the count stays fixed for the whole life of an aura. A ring nearing `r2` is then slightly oversampled, but that is harmless. The three static rings at the top of `vacuum` sit at fixed radii around `r2`, and the slits sit between `r2 + 0.38` and `r2 + 0.62`. None of them depend on `r`, so they keep their counts.

The debris streaks are seeded with `new Random(id * 131L)`. Each iteration draws exactly three floats, in order: angle, speed, then phase. Raising the loop bound therefore only appends streaks after the first 24. The streaks a small aura shows today keep their exact angles, speeds and phases, and a larger aura gains new ones beyond them. That is why I extend the loop bound instead of reseeding or spreading a fixed set more evenly, which would reshuffle existing auras.

Here is how the numbers work out. For `r = 3`, the ring count is ceil(18.85 / 0.3) = 63, clamped up to 72. Debris is ceil(18.85) = 19, clamped up to 24. Both match the current literals, so the aura draws exactly what it draws today. For `r = 6`, the rings get 126 segments and debris becomes 38 streaks, where today they are 72 and 24. For `r = 10`, the ring count hits the 192 ceiling, which gives about 0.33-block chords, and debris becomes 63. The cut-over where detail starts to grow is near `r` ≈ 3.4 for the rings and just under 4 for debris. Below that the output is byte-for-byte what it is now.

On edge cases, a zero, negative or otherwise odd size can only push the raw count down, and the floor clamp returns the current counts. The helper is private and static, and its inputs are all file-local constants plus `r`. Nothing at the call site in `render` changes, and the renderer is still registered through its constructor as before. I also need to update the comments above the rings and the debris loop, since the debris comment currently implies a fixed set.

I considered scaling the per-streak alpha instead of the count. That would not fill the gaps, it would only make sparse streaks brighter. I also considered tying detail to camera distance through `cam`, but `vacuum` does not receive it. That would also solve a different problem, level of detail, rather than the density mismatch with size.

A test should treat the helper as a pure function of radius. It should check that radii up to about 3 give exactly 72 and 24, that `r = 6` gives 126 and 38, and that very large radii stop at 192 and 96. It should also check that, for a given id, the first 24 streak parameters from the seeded `Random` are the same whatever the radius.

@@ -29,6 +29,14 @@
 public class SkillAuraRenderer extends EntityRenderer<SkillAuraEntity> {
     private static final float[] SILVER = {0.8f, 0.85f, 0.95f};
     private static final float[] STEEL = {0.55f, 0.62f, 0.78f};
+    // Vacuum detail grows with the aura radius: never below the counts used for small auras, and
+    // capped so very large auras stay cheap to draw.
+    private static final int VACUUM_MIN_DEBRIS = 24;
+    private static final int VACUUM_MAX_DEBRIS = 96;
+    private static final float VACUUM_DEBRIS_SPACING = 1.0f;
+    private static final int VACUUM_MIN_RING_SEGMENTS = 72;
+    private static final int VACUUM_MAX_RING_SEGMENTS = 192;
+    private static final float VACUUM_RING_SEGMENT_LENGTH = 0.3f;
 
     public SkillAuraRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -128,19 +136,27 @@
             Vec3 to = c.add(dir.scale(r2 + 0.62));
             EnergyFx.quad(vc, p, from.subtract(tg), from.add(tg), to.add(tg), to.subtract(tg), SILVER, 0.8f * a, 0, 1);
         }
-        // Drawing-in rings moving from the aura radius to the inner ring (clock-driven)
+        // Drawing-in rings moving from the aura radius to the inner ring (clock-driven). Their
+        // segment count follows the outer radius r, not the moving radius, so it stays fixed for
+        // the aura's lifetime: 72 for small auras, more for large ones up to the cap.
+        int ringSegments = vacuumDetail(r, VACUUM_RING_SEGMENT_LENGTH,
+                VACUUM_MIN_RING_SEGMENTS, VACUUM_MAX_RING_SEGMENTS);
         for (int k = 0; k < 3; k++) {
             // The three rings are a third of a cycle apart, and each pass takes about 28.6 ticks
             // (1/0.035). The radius goes from r at pp 0 to r2 at pp 1, and sin(pp·π) makes it
             // invisible at both ends.
             float pp = (t * 0.035f + (float) k / 3f) % 1f;
             float rr = Mth.lerp(pp, r, r2);
-            EnergyFx.ring(vc, p, c.add(0, 0.01 * k, 0), rr, 0.12f, 72, SILVER,
+            EnergyFx.ring(vc, p, c.add(0, 0.01 * k, 0), rr, 0.12f, ringSegments, SILVER,
                     Mth.sin(pp * (float) Math.PI) * 0.45f * a, 0);
         }
         // Debris pulled inward as slender streaks (clock-driven)
+        // Streak count follows the outer circumference, about one per block, never fewer than 24.
+        // Each streak draws its three random values in the same order, so the first 24 keep the
+        // angles, speeds and phases they always had and larger auras only gain extra streaks.
+        int debris = vacuumDetail(r, VACUUM_DEBRIS_SPACING, VACUUM_MIN_DEBRIS, VACUUM_MAX_DEBRIS);
         Random rnd = new Random(id * 131L);
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < debris; i++) {
             float ang = rnd.nextFloat() * 6.2831855f;
             // Speed is 0.02 to 0.04 cycles per tick plus a random phase. For example, speed 0.03,
             // phase 0.5 and t 10 give pp 0.8.
@@ -157,4 +173,10 @@
         }
         EnergyFx.orb(vc, p, c.add(0, 0.1, 0), 0.6f + 0.2f * pulse, SILVER, 0.35f * a);
     }
+
+    // One element per `spacing` blocks of the circle of radius r, clamped to [min, max].
+    // For example r 3 with spacing 1 gives ceil(18.85) = 19, raised to a minimum of 24.
+    private static int vacuumDetail(float r, float spacing, int min, int max) {
+        return Mth.clamp(Mth.ceil(6.2831855f * r / spacing), min, max);
+    }
 }
